The after-sale screen reads the "flg" tab index only once, while it is being built. If it is already open and a further intent is delivered to that same screen, the requested tab is ignored and the user stays on the old page. Such an intent should move the open screen to the tab it names, keeping the existing pages. An intent that names no tab should leave the user where they are. An index matching no tab is currently passed on unchecked; it should open the first page at launch and change nothing on an open screen.

The tab request is handled in exactly one place today. initView takes getIntent(), checks hasExtra("flg"), copies the value into flag, and a little later calls mPageIndicator.setCurrentItem(flag). onCreate is what runs initView, so the request is honoured once per activity instance. The class has no onNewIntent override to do the same for an instance that is already running.

That matters when the platform reuses the activity instead of creating another, for example when the caller sets the single-top flag and this screen is on top. Android then skips onCreate and delivers the intent through onNewIntent. The inherited handling probably knows nothing about "flg", which is specific to this screen, so the index is dropped. Whether any caller or the manifest already asks for reuse still has to be checked. A normal launch with a valid index behaves as before either way.

Take a screen launched with flg=0 that then receives an intent with flg=1. Under the present lines nothing reads the second intent: flag stays 0 and the indicator is not told to move. With the override in place, the value 1 is read, found to be in range, stored in flag and passed to mPageIndicator.setCurrentItem(1), so the second page, the one built with 10, comes up.

The obvious shortcut is to call initView again from onNewIntent, but I don't want that. It builds a fresh list with new BuyorderIndexFragment objects and a new adapter over the same fragment manager, which throws away the point of reusing the screen and probably leaves old and new fragments competing for the same slots. The pages don't depend on the intent at all; only the selection does. So only the selection should be repeated, and I pull that part into a small method, openRequestedTab, that both initView and onNewIntent use.

The two callers differ in a single respect: what to do when the intent gives no usable answer. At launch the answer is 0, the first page, as the initial value of flag already provides. On an open screen it has to be the page the user is looking at. That makes a fallback parameter the natural shape, with initView passing 0 and onNewIntent passing mViewPager.getCurrentItem(). I can't use flag for the second case, because nothing in the selection code updates it when the user swipes; it would pull someone from page 1 back to page 0 just because the screen was launched there.

The index itself also needs a look, since it now arrives at any time and not only at launch. The present code hands whatever the extra holds straight to setCurrentItem. With flg=7, flag becomes 7 and the indicator is asked for an eighth tab, while the field's own comment describes only indexes 0 and 1. What the indicator does with that depends on its implementation, and I'd rather not depend on it. With the new check, 7 is not below fragmentlist.size(), which is 2, so the launch opens page 0, and an open screen showing page 1 stays on page 1. A value of -1 takes the same route.

I considered clamping instead, so that 7 would mean the last page. An index that matches nothing is a mistake by the sender, though, and picking the nearest tab turns that mistake into a confident wrong choice. Treating it as no request gives one rule for the missing and the invalid case alike. It is a visible difference for anyone launching with a bad index, so the task states it openly. Comparing against the list size, not a literal 2, also keeps the check right if a page is ever added.

Reading the extra becomes simpler along the way. getIntExtra already returns its default when the key is absent, so the separate hasExtra test is unnecessary once the fallback is that default. An extra stored under the same key with a type other than int also comes back as the default, which at launch is still 0, as it is now. The key is used in one place only after this, but I give it a named constant because it is the contract with callers and deserves a comment; its value stays "flg".

Order matters in two spots. In initView the selection has to follow setViewPager, since the indicator must be bound to the pager before it can move, and the range check needs fragmentlist to be filled. Reading the intent next to setCurrentItem, not before the adapter is created, satisfies both and has no effect on the value read. In onNewIntent I call super first, because the support library's activity uses that call to note that its fragment state is live again, and changing the page may run fragment transactions. The views exist by then, as the platform only delivers a new intent after onCreate.

onNewIntent should also call setIntent. Otherwise getIntent keeps returning the first intent, and if the activity is recreated after a rotation, initView would start from the outdated index. If the newer intent has no "flg", a recreated screen starts from 0 in initView, just as one launched without the extra does today; the pager normally restores its own saved position afterwards, so the user's page should still come back.

Three comments would become untrue or too narrow. The header says the screen jumps to the index passed in the extra, with no mention of later intents or ignored values. The comment on flag speaks of the tab selected at start, whereas it will hold whatever the last handled intent led to. I also want it to say that swiping doesn't update the field, since that is precisely the trap that makes getCurrentItem() the right fallback.

The tests already create this screen through Robolectric's buildActivity, so the new path is easy to drive from there. They should launch with flg=0, deliver flg=1 and expect the pager's current item to be 1, with the same adapter instance as before. They should also move the pager to 1 by hand, deliver an intent without the extra, then one with 7 and one with -1, and expect 1 each time. For launches, no extra, 7 and -1 should all give 0, and flg=1 should still give 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the after-sale (return and exchange) screen as two swipeable pages, each a
  * BuyorderIndexFragment, under a tab indicator. initView builds both pages in a fixed order and
- * wraps them in a Buyorderfragmentadapter for the ViewPager. It then binds the indicator and jumps
- * to the tab index passed in the "flg" extra. The left header button closes the screen.
+ * wraps them in a Buyorderfragmentadapter for the ViewPager. It then binds the indicator and opens
+ * the tab whose index is passed in the "flg" extra. A later intent delivered to the open screen
+ * arrives in onNewIntent, which moves to the tab it asks for and keeps the pages as they are. An
+ * index that matches no page is ignored. The left header button closes the screen.
  */
 package com.talrorel.orders.postsaleService.buyorder.activity;
 
@@ -33,6 +35,12 @@
  */
 public class BuyoederFragmentActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Name of the int extra that carries the index of the tab to open. Callers put it into the
+	 * intent under this exact name, so the value must not change.
+	 */
+	private static final String TAB_EXTRA = "flg";
+
 	/** fragment中头部按钮 及 部分内容滑动中的按钮 */
 	private Button btn_left, btn_right;
 
@@ -43,8 +51,9 @@
 	private Fragment fragment;
 	private List<Fragment> fragmentlist;
 	/**
-	 * Index of the tab selected at start: 0 is the page built with 5 and 1 is the page built with
-	 * 10; it stays 0 when the intent carries no "flg" extra.
+	 * Index of the tab opened for the last handled intent: 0 is the page built with 5 and 1 is the
+	 * page built with 10; it is 0 when the launching intent carries no usable "flg" extra. Swiping
+	 * does not update it, so the page now on screen has to be read from mViewPager.
 	 */
 	private int flag = 0;
 	private Map<String, String> intentMap = null;
@@ -65,6 +74,21 @@
 		initView();
 	}
 
+	/**
+	 * Moves the already open screen to the tab that a later intent asks for. The pages and their
+	 * adapter are kept; only the selected tab changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Otherwise getIntent keeps returning the first intent, and initView would read an outdated
+		// tab index from it when the activity is created again.
+		setIntent(intent);
+		// Without a usable index the user stays on the page now shown. flag cannot serve as the
+		// fallback, because it does not follow swipes.
+		openRequestedTab(intent, mViewPager.getCurrentItem());
+	}
+
 	private void initView() {
 		btn_left = (Button) findViewById(com.bottom.frame.R.id.public_btn_left);
 		btn_left.setOnClickListener(this);
@@ -82,12 +106,6 @@
 		fragmentlist.add(fragment);
 		fragment = new BuyorderIndexFragment(10);
 		fragmentlist.add(fragment);
-		// 获取传递
-		Intent intent = getIntent();
-		// Without this extra, flag keeps its initial 0, so the first page is shown.
-		if (intent.hasExtra("flg")) {
-			flag = intent.getIntExtra("flg", 0);
-		}
 		// 对fragment中索引值对BuyorderFragmentAdapter类型数据进行操作
 		fragPagerAdapter = new Buyorderfragmentadapter(
 				getSupportFragmentManager(), fragmentlist);
@@ -95,11 +113,21 @@
 		// The adapter must be set before the indicator is bound, because the indicator reads its
 		// pages from the pager's adapter.
 		mViewPager.setAdapter(fragPagerAdapter); // 为ViewPager
-		// Binds the indicator at position 0 first, and the next call then moves it to flag; for
-		// example, flg=1 opens on the second page.
+		// Binds the indicator at position 0 first, and the next call then moves it to the tab the
+		// launching intent asks for; for example, flg=1 opens on the second page. Without a usable
+		// index the first page is shown.
 		mPageIndicator.setViewPager(mViewPager, 0);
+		openRequestedTab(getIntent(), 0);
+		mPageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects the tab the intent asks for, or the fallback tab when it asks for none. The indicator
+	 * must already be bound to the pager.
+	 */
+	private void openRequestedTab(Intent intent, int fallback) {
+		flag = requestedTab(intent, fallback);
 		mPageIndicator.setCurrentItem(flag);
-		mPageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,4 +142,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the tab index from the intent. Returns the fallback when the extra is missing or when
+	 * its value matches no page in fragmentlist.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(TAB_EXTRA, fallback);
+		if (tab < 0 || tab >= fragmentlist.size()) {
+			return fallback;
+		}
+		return tab;
+	}
 }
